Search highlighting only bolds text that contains the typed query literally, as one phrase. Searching "jose lunch" leaves "Lunch with José" entirely plain, and even a trailing space in the query can make the bolding disappear. The user then cannot see why a result was found.

Highlighting should ignore accents, case and the amount of whitespace. When the whole query does not occur, each of its words should be bolded wherever it starts a word in the text. Where the whole query does occur, only those occurrences should be bolded, as now. A blank query should bold nothing.

Today boldMatches turns textToBold into one regular expression. It splits the query on single spaces, puts a backslash before each reserved character in every word, and joins the words again with single spaces. The result is compiled with Pattern.CASE_INSENSITIVE and run over builder. So despite the work on separate words, the search is for the whole query, in the typed order and with the typed spacing.

That is too strict for what a person types into a search box. ConversationSearchAdapter passes a message preview and the query to boldText and shows the result, so the bolding is what tells the user why a row is there. The search behind it probably accepts more than a literal phrase, although that still has to be checked. Whenever it does, the row appears with nothing bolded.

Take the preview "Lunch with José" and the query "jose lunch". The present pattern is "jose lunch", which does not occur in the preview, so no span is set. There are two separate reasons: the words stand in another order, and "e" does not match "é" even without regard to case. Fixing only one of them would still leave this example partly or wholly plain.

Spaces cause a second failure. With the text "Well hello" and the query "hello ", splitting gives "hello" and an empty string, and joining them restores the trailing space. The pattern then needs a space after "hello", which the text does not have. A keyboard that adds a space after a completed word is enough to lose the bolding.

A blank query goes wrong in the other direction. An empty query compiles to an empty pattern, which matches at every position, so setSpan is called with zero-length ranges. A query of one space bolds every space in the text. Neither is useful, so I want a query with nothing searchable in it to return the builder untouched.

My approach is to compare folded copies of both strings. Folding lowercases each character, removes its accent and collapses each run of whitespace to one space. I could stay with regular expressions and generate accent alternatives for every letter, but that needs a table of variants and still has to cope with accents stored as separate characters. Once both sides are folded, a plain indexOf is enough, and the escaping is no longer needed because nothing in the query is read as syntax.

Folding can shorten the text, so positions in the folded copy are not positions in builder. foldForSearch therefore records, for each character it keeps, the index it came from, and finally adds the text length. A match from start to end then covers offsets[start] up to offsets[end]. Using the offset of the next kept character as the end has a useful effect: if "é" is stored as "e" followed by a combining accent, the accent is inside the bold range as well.

I still look for the whole query first, anywhere in the text, including inside a longer word. That keeps the familiar result for a single word and for a phrase that really occurs. Only when this search finds nothing do I look for the query words one at a time. If I always bolded the words separately, a query such as "a friend" would also bold every other "a" that starts a word, although the exact phrase is there.

In that second step a word counts only where the character before it is not a letter or digit. Otherwise a short word like "i" would light up in the middle of many unrelated words. The cost is that text written without spaces between words gets less help from the fallback, because a word in the middle of such a run does not qualify. The whole-query search still works there, so such text loses nothing compared with a phrase search.

For "jose lunch" the folded preview is "lunch with jose". The phrase is not found, so the words are searched separately: "jose" gives 11 to 15 and "lunch" gives 0 to 5, and both "Lunch" and "José" become bold. For "hello " the folded and trimmed query is "hello", which is found at 5 to 10 in "Well hello", where the present code finds nothing.

Query words can overlap in the text. With "mor morning" and the text "Morning all", the phrase is absent and both words start at 0. I merge such ranges, so that each bold stretch gets one StyleSpan instead of two nested ones. The whole-query search continues after the end of each match, so its ranges cannot overlap and need no merging.

Accent removal has to be narrow. I decompose a character with Normalizer and drop only the marks from U+0300 to U+036F, and I use the result only if exactly one character remains. A Hangul syllable decomposes into several letters, so it is kept whole and a shorter syllable does not match part of it. Surrogates are not decomposed, which keeps emoji intact. Some letters that are distinct in their own alphabet do become equal, for example "й" and "и"; for highlighting I accept that.

Case comparison goes through uppercase and then lowercase, so that both lowercase forms of the Greek sigma compare equal. It works on single characters, so "ß" and "ss" stay different. The platform's regular expression matcher may treat those two as equal today, which is worth checking, but I do not think it justifies expanding one character into two. The signatures of boldText and boldMatches stay the same, boldMatches still returns the builder it is given, and the existing catch still surrounds the work.

Tests should pin the start and end of the bold spans, not just their presence. I would cover "jose lunch" against "Lunch with José", the trailing space, a query with two spaces between its words, and a phrase that occurs and so suppresses single-word bolding. A combining accent at the end of a match, overlapping query words, reserved characters such as "a.b?" and a blank query that yields no spans complete the set. Because the spans are Android classes, these tests probably need a device or an Android test runtime.

@@ -2,7 +2,8 @@
  * Gathers stateless text helpers in one singleton: Spannable coloring and bolding, Gson
  * serialization of a Device, name and username formatting, title truncation, list filters, a
  * screen size lookup and password checks. boldText wraps a plain string and hands it to
- * boldMatches, and generateUsername builds on isValidUsername and randomString. The password
+ * boldMatches, which compares folded copies of the text and the query to find what to bold.
+ * generateUsername builds on isValidUsername and randomString. The password
  * checks return a string resource id, -1 or 0 rather than a message. The object holds no fields,
  * and several methods catch exceptions and return their input or a partial result instead of
  * throwing.
@@ -27,6 +28,7 @@
 import com.ixmevo.eyesup.models.data.Device
 import com.ixmevo.eyesup.models.data.Post
 import com.ixmevo.eyesup.utils.format.AppUtilsKt.countEmojis
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Random
 import java.util.regex.Pattern
@@ -44,58 +46,32 @@
         return sp
     }
 
+    /**
+     * Bolds the parts of builder that match the query textToBold, in place, and returns the same
+     * builder. Case, accents and the amount of whitespace are ignored. Where the whole query
+     * occurs, only those occurrences are bolded, even inside a longer word. Otherwise each query
+     * word is bolded where it starts a word of the text. For example, "jose lunch" bolds "Lunch"
+     * and "José" in "Lunch with José".
+     */
     fun boldMatches(builder: SpannableStringBuilder, textToBold: String): SpannableStringBuilder {
-        // Collects the escaped words, joined by single spaces, as the source of the search
-        // pattern.
-        var finalString = SpannableStringBuilder()
         try {
-            // split string
-            val split = textToBold.split(" ")
-            val words = split.toMutableList()
-            // escape regex characters in each word
-            val matchStrings = ArrayList<String>()
-            val startIndexes = arrayListOf<Int>()
-            val endIndexes = arrayListOf<Int>()
-
-            for (i in words.indices) {
-                matchStrings.clear()
-                startIndexes.clear()
-                endIndexes.clear()
-
-                // Any character in this class is special or reserved in a regex, so each one found
-                // is prefixed with a backslash before the word joins the pattern.
-                val p = Pattern.compile("[$&+,:;=\\\\?@#|/'<>.^*()%!\\[\\]{}-]")
-                val m = p.matcher(words[i])
-
-                while (m.find()) {
-                    val replace = "\\"+words[i].substring(m.start(), m.end())
-                    // Matches are inserted at the front so that replacements run right to left,
-                    // which keeps earlier offsets valid. For "a.b?", the "?" at 3 is escaped first
-                    // and then the "." at 1, giving "a\.b\?".
-                    matchStrings.add(0, replace)
-                    startIndexes.add(0, m.start())
-                    endIndexes.add(0, m.end())
-                }
-
-                var replacedString = words[i]
-                for (k in matchStrings.indices) {
-                    replacedString = replacedString.replaceRange(
-                        startIndexes[k],
-                        endIndexes[k],
-                        matchStrings[k]
-                    ).toString()
-                }
-                finalString.append(replacedString)
-                if(i<words.size-1)
-                    finalString.append(" ")
-            }
-            // Every case-insensitive occurrence of the whole phrase in builder is bolded in place,
-            // and the same builder is returned. If anything throws, the spans already set are
-            // kept.
-            val p1 = Pattern.compile(finalString.toString(), Pattern.CASE_INSENSITIVE)
-            val m1 = p1.matcher(builder)
-            while (m1.find()) {
-                builder.setSpan(StyleSpan(Typeface.BOLD), m1.start(), m1.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val query = foldForSearch(textToBold, arrayListOf<Int>()).trim()
+            // A blank query has nothing to look for, so nothing is bolded.
+            if (query.isEmpty()) return builder
+
+            // Maps each position in the folded text back to a position in builder.
+            val offsets = arrayListOf<Int>()
+            val folded = foldForSearch(builder, offsets)
+
+            var ranges = findOccurrences(folded, query, false)
+            if (ranges.isEmpty()) {
+                val words = query.split(" ").distinct()
+                ranges = mergeOverlaps(words.flatMap { findOccurrences(folded, it, true) })
+            }
+
+            // If anything throws, the spans already set are kept.
+            for (range in ranges) {
+                builder.setSpan(StyleSpan(Typeface.BOLD), offsets[range.first], offsets[range.last + 1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -103,6 +79,41 @@
 
         return builder
     }
+
+    /**
+     * Finds the non-overlapping occurrences of term, which must not be empty, from left to right.
+     * With wordStartOnly, an occurrence right after a letter or digit is skipped.
+     */
+    private fun findOccurrences(folded: String, term: String, wordStartOnly: Boolean): List<IntRange> {
+        val found = arrayListOf<IntRange>()
+        var start = folded.indexOf(term)
+        while (start >= 0) {
+            if (!wordStartOnly || start == 0 || !Character.isLetterOrDigit(folded[start - 1])) {
+                val end = start + term.length
+                found.add(start until end)
+                start = folded.indexOf(term, end)
+            } else {
+                start = folded.indexOf(term, start + 1)
+            }
+        }
+        return found
+    }
+
+    // Sorts the ranges and joins those that share a character, as "mor" and "morning" do when both
+    // are found at the start of "Morning".
+    private fun mergeOverlaps(ranges: List<IntRange>): List<IntRange> {
+        val merged = arrayListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
     fun deviceToJson(str: Device): String {
         val gson = GsonBuilder().create()
         return gson.toJson(str)
@@ -294,10 +305,50 @@
         return tempPostList
     }
 
+    // Returns a copy of text in which the matches of textToBold are bold, as boldMatches finds them.
     fun boldText(text:String,textToBold:String):SpannableStringBuilder{
         var spannable= SpannableStringBuilder(text)
         spannable= StringHelper.boldMatches(spannable,textToBold)
         return  spannable
+    }
+
+    /**
+     * Returns text without case and accents and with each whitespace run as one space. For every
+     * character of the result, offsets receives the index in text it came from, followed by the
+     * length of text, so that the end of a match can be looked up as well.
+     */
+    private fun foldForSearch(text: CharSequence, offsets: MutableList<Int>): String {
+        val folded = StringBuilder()
+        for (i in text.indices) {
+            val c = text[i]
+            if (isCombiningAccent(c)) continue
+            if (c.isWhitespace()) {
+                if (folded.endsWith(' ')) continue
+                folded.append(' ')
+            } else {
+                folded.append(foldChar(c))
+            }
+            offsets.add(i)
+        }
+        offsets.add(text.length)
+        return folded.toString()
+    }
+
+    private fun foldChar(c: Char): Char {
+        var base = c
+        // Half of a surrogate pair cannot be decomposed on its own, and ASCII has no accents.
+        if (c >= '\u0080' && !c.isSurrogate()) {
+            val stripped = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
+                .filterNot { isCombiningAccent(it) }
+            // A Hangul syllable decomposes into several letters and is kept whole.
+            if (stripped.length == 1) base = stripped[0]
+        }
+        // Going through uppercase makes both lowercase forms of the Greek sigma equal.
+        return Character.toLowerCase(Character.toUpperCase(base))
+    }
+
+    private fun isCombiningAccent(c: Char): Boolean {
+        return c in '\u0300'..'\u036f'
     }
 
     fun isValidUsername(username: String):Boolean{
